When the games history cannot be loaded, the screen shows the error panel and stays there. The only way to try again is to leave the screen and reopen it. The same is true when the list comes back empty, and when the user simply wants fresh data. Users should be able to reload the history from the screen itself: by tapping the error or no-data panel, or through a refresh choice in the options menu. Only one request should run at a time. A reply that arrives after the screen has closed should no longer touch its views.

Today the activity sends exactly one history request, and only from initView: it shows the waiting panel and then calls mp.GetGamesHistory. When GamesHistoryCompleted reports a cancelled or failed result, ShowError writes a message into mpghTxtError and switches to the error panel. When the result list is empty, loadGamesHistoryData switches to the no-data panel. Neither path gives the user any way forward. The request is never sent again, so a temporary network failure leaves the screen useless until the user backs out and comes back in.

The cause is that the request is tied to view setup. The call to GetGamesHistory lives inside initView, which runs once from onCreate. Nothing else in the class can start a request. I want a small request method that any trigger can call. Then I want three triggers: the first load, a tap on a panel, and a menu item.

I will split the request into two methods. requestGamesHistory shows the waiting panel and calls mp.GetGamesHistory. initView calls it directly, so the first load behaves as it does now. If GetGamesHistory throws while the screen starts, the exception still reaches handleInitError in onCreate, because requestGamesHistory rethrows it. I catch only RuntimeException there, and that is enough. initView declares no checked exceptions and calls GetGamesHistory today, so that call cannot throw a checked one.

retryGamesHistory is the user-driven entry point. It wraps requestGamesHistory in a try/catch, logs any failure under the same "games" tag that loadGamesHistoryData already uses, and shows the error panel through ShowError(null). A failed retry therefore lands on the generic text instead of crashing the activity. I keep the two methods separate so that retry failures do not change how startup failures are handled.

For the triggers, I considered adding a visible retry button. The layouts offer no ids for one, though, and the panels themselves already exist as mpghErrorPanel and mpghNoDataPanel. So initRetryPanels sets an OnClickListener on each of those two panels, and each listener calls retryGamesHistory. The data panel gets no tap handler, because the list rows live there. The adapter also disables the rows through isEnabled, and I do not want a tap on the list to trigger a reload. A reload from the data panel, or from any panel, comes through the options menu instead. onCreateOptionsMenu adds one item with the id MENU_REFRESH and the title "Refresh", after calling super so that whatever BaseActivity contributes is kept. onOptionsItemSelected handles that id and passes every other item to super.

A tappable panel needs a cue, or nobody will tap it. The error text is the one thing in that panel the code controls, so ShowError now appends a fixed hint, "\n\nTap here to try again.", to every message it shows. While doing that I flatten ShowError's nested checks into one condition. The three generic cases stay the same: a null result, a null message and an empty message all produce "A generic error has occurred.", and any non-empty message is still used as it is. The only visible difference is the hint after the text.

Take a cancelled result whose ErrorMessage is "". Today the error panel reads "A generic error has occurred." and nothing responds to taps. With the new lines it reads "A generic error has occurred." followed by a blank line and "Tap here to try again.", and a tap sends a new request. A second example is an exception inside loadGamesHistoryData. It still sets ErrorMessage to "Error loading games. Please try again.", and the panel now shows that text word for word, followed by the hint. I update the comment in that catch block to say so.

Repeated triggers are the main edge case. A user can tap the error panel twice quickly, or press Refresh while the waiting panel is already up. Each of these would call GetGamesHistory again on the same client. The pending completions would then arrive in an unknown order and redraw the panels more than once. A boolean isLoading fixes this. requestGamesHistory returns at once when it is set, sets it before calling the client, and clears it again if the call throws. GamesHistoryCompleted clears it first thing, before deciding anything else. I set the flag before the call rather than after, so the order stays correct even if the client ever completes synchronously inside GetGamesHistory.

The second edge case appears as soon as requests can be sent at any time. The activity may be destroyed while a request is pending, for example when the user backs out or when a configuration change recreates the screen. The completion would then call findViewById and setAdapter on a dead activity. onDestroy now sets isActivityDestroyed before calling super.onDestroy, and GamesHistoryCompleted returns early when it is set, after clearing isLoading. I considered setting mp.GamesHistoryCompleted to null instead. The client probably invokes the delegate without checking for null, though, and that still has to be checked, so a flag inside this class is the safer choice.

Several things stay exactly as they are. The waiting panel is still the only one shown while a request is pending, because requestGamesHistory makes the same EnablePage(false, false, true, false) call that initView made. Every EnablePage caller still passes exactly one true flag, so that comment stays correct. loadGamesHistoryData still builds a fresh adapter for each result, so a reload simply replaces the list contents. The onCreate comment about calling initMp before initView remains true, but I reword it, because the GetGamesHistory call now goes through the request method.

The screen is reached from the multiplayer main menu through a plain Intent, and that start path is untouched. The class name, the delegate method and the public adapter keep their signatures. The new imports are only Menu and MenuItem. View.OnClickListener needs no import because View is already imported. The new constants and fields are private, so no other code can depend on them.

A test should pin down a few behaviours. A failed result shows its message followed by the hint, and an empty or null message shows the generic text followed by the hint. A tap on the error panel and a tap on the no-data panel each lead to exactly one more GetGamesHistory call. A second tap while a request is pending leads to none. The Refresh item reloads from the data panel. A completion that arrives after onDestroy leaves the panels alone, and it still clears the loading state. A RuntimeException from GetGamesHistory during a retry ends on the error panel with the generic text, while the same exception during onCreate still goes to handleInitError.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,18 @@
 
 	private MPClient mp;
 
+	// Id of the options menu item that reloads the history
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Appended to every error text so the user knows the error panel can be tapped
+	private static final String RETRY_HINT = "\n\nTap here to try again.";
+
+	// True while a history request has been sent and its completion has not arrived yet
+	private boolean isLoading = false;
+
+	// True once the activity is destroyed, so a late completion no longer touches its views
+	private boolean isActivityDestroyed = false;
+
 	//*****************************************************************************************
 	//* Activity Overridden methods
 	//*****************************************************************************************
@@ -55,8 +69,8 @@
 			// Set the main view
 			setContentView(R.layout.mpgameshistory);
 
-			// Must run before initView, because initView calls mp.GetGamesHistory and would fail
-			// on a null client if the order were swapped.
+			// Must run before initView, because initView starts the first request through
+			// mp.GetGamesHistory and would fail on a null client if the order were swapped.
 			initMp();
 
 			initView();
@@ -74,6 +88,33 @@
 		//* Start music if needed
 		//*****************************************************************************************
 		MusicManager.start(this, 0);		        
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Completions that arrive after this point are ignored by GamesHistoryCompleted.
+		isActivityDestroyed = true;
+
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// A single item lets the user reload the history from any panel
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			retryGamesHistory();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	//*****************************************************************************************
@@ -92,11 +133,56 @@
 	private void initView() {
 		initAllFonts();
 
+		initRetryPanels();
+
+		// Get Games History. An exception thrown here still reaches handleInitError in onCreate.
+		requestGamesHistory();
+	}
+
+	// Let the error and no-data panels start a new request when tapped
+	private void initRetryPanels() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGamesHistory();
+			}
+		};
+
+		findViewById(R.id.mpghErrorPanel).setOnClickListener(retryListener);
+		findViewById(R.id.mpghNoDataPanel).setOnClickListener(retryListener);
+	}
+
+	// Send a history request, unless one is already pending
+	private void requestGamesHistory() {
+		// A second request while one is pending is ignored, so repeated taps do not stack calls.
+		if (isLoading) {
+			return;
+		}
+
+		isLoading = true;
+
 		// Only the waiting panel is visible while the request is pending.
 		EnablePage(false, false, true, false);
 
-		// Get Games History
-		mp.GetGamesHistory();
+		try {
+			mp.GetGamesHistory();
+		}
+		catch (RuntimeException ex) {
+			// The request never started, so a later retry must not be blocked.
+			isLoading = false;
+			throw ex;
+		}
+	}
+
+	// Start a new request from a user action, showing the error panel if it cannot be sent
+	private void retryGamesHistory() {
+		try {
+			requestGamesHistory();
+		}
+		catch (Exception ex) {
+			BugSenseHandler.log("games", ex);
+			ShowError(null);
+		}
 	}
 
 	// Manage panels visibility
@@ -117,20 +203,14 @@
 
 	// Display any error during processing
 	private void ShowError(BaseResult result) {
-		// Three cases reach the text view: a null result or a null message shows the generic text,
-		// an empty message "" also shows the generic text, and any non-empty message is shown as
-		// it is.
-		if (result != null && result.ErrorMessage != null) {
-			if (result.ErrorMessage.length() > 0) {
-				setTextViewValue(R.id.mpghTxtError, result.ErrorMessage);
-			}
-			else {
-				setTextViewValue(R.id.mpghTxtError, "A generic error has occurred."); 
-			}
-		}
-		else {
-			setTextViewValue(R.id.mpghTxtError, "A generic error has occurred.");
-		}
+		// Three cases get the generic text: a null result, a null message and an empty message
+		// "". Any non-empty message is shown as it is. Either way the retry hint follows it,
+		// because tapping the error panel sends the request again.
+		String message = "A generic error has occurred.";
+		if (result != null && result.ErrorMessage != null && result.ErrorMessage.length() > 0) {
+			message = result.ErrorMessage;
+		}
+		setTextViewValue(R.id.mpghTxtError, message + RETRY_HINT);
 
 		// Switching to the error panel also hides the waiting panel, so a failed request does not
 		// leave the spinner showing.
@@ -274,6 +354,14 @@
 	// Handle Games History - required by the GamesHistoryCompletedDelegate interface
 	@Override
 	public void GamesHistoryCompleted(GamesHistoryResult result) {
+		// The pending request is over, so a new one may be sent from now on.
+		isLoading = false;
+
+		// A completion for a destroyed activity must not touch its views.
+		if (isActivityDestroyed) {
+			return;
+		}
+
 		// Cancellation and errors share the error path; a cancelled result with no message is
 		// shown with the generic text by ShowError.
 		if (result.IsCancelled || result.HasError) {
@@ -305,7 +393,7 @@
 		catch (Exception ex) {
 			// On failure the exception is logged under the "games" tag, and the result's message
 			// is replaced. Because the new message is non-empty, ShowError displays it word for
-			// word.
+			// word, followed by the retry hint.
 			BugSenseHandler.log("games", ex);
 			result.ErrorMessage = "Error loading games. Please try again.";
 			ShowError(result);
